In SavedStoriesApi, all four saved-stories calls spell out the same response handling: read the status, parse the envelope, raise an ApiException on failure, decode the data. Only the request and the expected type differ. A fix to an error code, a message or the cancellation handling has to be repeated four times, and a missed copy would make one endpoint report failures differently from the others. That handling should exist once and serve all four calls. Callers must notice nothing: the same method signatures, results, error codes, messages and statuses as today, with cancellation still passing through untouched.

The class comment already admits the problem: every method runs the same steps in the same order. The code takes that literally. saveStory, getSavedStories and deleteSavedStory each read response.status.value, parse the body into an ApiEnvelope inside a try, check envelope.success, fall back to an empty JsonObject when data is absent, and decode inside a second try. getSavedStatus follows the same sequence and is the copy that carries the explanatory comments.

When I compare the three uncommented bodies, the differences are tiny. saveStory decodes with SavedStatusDto.serializer(), getSavedStories with SavedStoriesPageDto.serializer(), and deleteSavedStory with JsonObject.serializer(), where it also ignores the value. The NETWORK and RESPONSE_DECODE codes, both message templates, the order of the ApiException arguments and the two CancellationException clauses are the same text each time. So the duplicated part has exactly two inputs: the response and a way to decode its data.

The cost is less about length than about drift. The rule that CancellationException comes before the general Exception clause is easy to lose in one copy, and a coroutine cancelled during body parsing would then surface as a NETWORK failure from that one endpoint. The explanations suffer too: the reason for reading the status early sits only in getSavedStatus, so somebody working in saveStory meets the same statement without it.

I want one private suspend function in the class, decodeEnvelope, that takes the HttpResponse and a deserializer and returns the decoded value. It has to suspend because reading the body does. Each public method then keeps its own request and passes the response on with the right serializer. The private modifier matters, since this is an internal arrangement and the public surface of SavedStoriesApi should not grow because of it.

The natural source for the shared body is the getSavedStatus copy, because it is the one with the comments. I let getSavedStatus finish right after its request with a call to the helper, and the commented steps that follow become the helper's body. The notes about the early status read and about missing data then sit where they apply to every endpoint. Only the decode call inside has to change, from the fixed SavedStatusDto serializer to the one passed in.

For the parameter type I choose DeserializationStrategy<T> over KSerializer<T>. The helper only ever reads, and Json.decodeFromJsonElement asks for no more than that. The serializers that the methods use today satisfy it directly, so T is inferred as SavedStatusDto, SavedStoriesPageDto or JsonObject at each call. It needs one new import from kotlinx.serialization, a library the class already relies on.

A reified inline function that looks the serializer up from the type argument would make the calls a little shorter. I decide against it. The present code names its serializers explicitly, and an explicit argument keeps the expected type obvious in deleteSavedStory, where no return type would hint at it. Inlining would also copy the whole body back into each method after compilation, for no gain here.

Another option is to let the helper send the request as well, taking a path and a method or a request lambda. I leave that out because the requests are the part that really differs: saveStory posts with no body, getSavedStories builds page and per_page parameters, deleteSavedStory issues a delete. Folding those into one function would need extra parameters and hide the endpoint behind them. Splitting at the moment the HttpResponse exists follows the seam the code already has.

deleteSavedStory deserves care, because it returns nothing and it would be tempting to skip its decode. That would change behaviour. Today it decodes data as a JsonObject purely as a shape check. If the server answers 200 with success true and data set to an empty array, the present lines throw an ApiException with code RESPONSE_DECODE, whose message starts with "Unexpected response shape (HTTP 200): ". Calling the helper with JsonObject.serializer() and dropping the result gives that same exception. With data absent, both forms decode the empty object and return normally.

The failed envelope is the other case to follow through. Suppose saveStory gets a 404 whose envelope has success false and an error with code STORY_NOT_FOUND. The present lines read status as 404, take envelope.error and throw ApiException built from 404, its details, retryable flag, code and message. Under the new arrangement saveStory hands the response over, and the shared steps should build the same exception from the same fields. Before relying on that, I check that the failure branch in the getSavedStatus copy matches the saveStory one statement for statement.

A body that is not JSON takes the first catch. For an HTML page served with 502 on getSavedStories, the present code throws code NETWORK with "Unexpected non-JSON response (HTTP 502)" and status 502. The helper receives the same HttpResponse, so the status it reads is the same one, and it still reads it before touching the body. The decode step never runs in that case, which is also how it is today.

Nothing outside the class should need to move. The story detail code calls deleteSavedStory and saveStory with a story id and reads saved from the result, and those signatures and return types stay put. The constructor still takes just the client. The one difference I can think of is an additional frame in stack traces, and I would not expect anything to depend on that.

The comments need some attention. The class comment should say that the response handling is shared and where it lives, instead of describing each method as running the steps itself. The note in deleteSavedStory about the discarded value still holds, but the try it sits in goes away, so it moves to just above the call. The helper gets a short KDoc naming the three situations in which it throws, since it is now the single place to look that up.

Existing tests already walk through saving, paging, deleting and the STORY_NOT_FOUND error with status 404, and all of them should pass untouched, which is the main evidence I want from a refactor. If I pinned anything further, it would be the cases where a slip in the shared code would hide: a delete answered with array data must fail with RESPONSE_DECODE, a delete with no data must succeed, a non-JSON body must give NETWORK with its status, and a cancellation during the body read must come out as CancellationException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the saved-stories HTTP endpoints: each method sends one request through the injected Ktor
- * client and returns the decoded payload. Every method runs the same steps in the same order. It
- * reads the HTTP status, parses the body as an ApiEnvelope, throws ApiException when the envelope
+ * client and returns the decoded payload. The response handling is shared: decodeEnvelope reads
+ * the HTTP status, parses the body as an ApiEnvelope, throws ApiException when the envelope
  * reports failure, and then decodes the envelope's data into the expected type. Failures at each
  * step become ApiException with a distinct code. CancellationException is always rethrown
  * untouched so that coroutine cancellation still propagates. The client is the only state, and
@@ -20,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -28,6 +29,18 @@
 
     suspend fun getSavedStatus(storyId: String): SavedStatusDto {
         val response: HttpResponse = client.get("/api/v1/saved-stories/$storyId")
+        return decodeEnvelope(response, SavedStatusDto.serializer())
+    }
+
+    /**
+     * Runs the steps that follow every request and returns the envelope's data decoded with
+     * [deserializer]. Throws ApiException when the body is not an envelope, when the envelope
+     * reports failure, or when the data does not fit the expected type.
+     */
+    private suspend fun <T> decodeEnvelope(
+        response: HttpResponse,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
         // The status is read before the body so it can appear in error messages even when the body
         // can't be parsed.
         val status = response.status.value
@@ -50,7 +63,7 @@
         // target type accepts {}; otherwise it falls to RESPONSE_DECODE.
         val data: JsonElement = envelope.data ?: JsonObject(emptyMap())
         return try {
-            Json.decodeFromJsonElement(SavedStatusDto.serializer(), data)
+            Json.decodeFromJsonElement(deserializer, data)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -64,26 +77,7 @@
         // Sends a POST with no request body and returns the saved status as the server reports it
         // after the call.
         val response: HttpResponse = client.post("/api/v1/saved-stories/$storyId")
-        val status = response.status.value
-        val envelope: ApiEnvelope = try {
-            response.body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException("NETWORK", "Unexpected non-JSON response (HTTP $status)", status)
-        }
-        if (!envelope.success) {
-            val err: ApiErrorBody = envelope.error ?: ApiErrorBody()
-            throw ApiException(status, err.details, err.retryable, err.code, err.message)
-        }
-        val data: JsonElement = envelope.data ?: JsonObject(emptyMap())
-        return try {
-            Json.decodeFromJsonElement(SavedStatusDto.serializer(), data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException("RESPONSE_DECODE", "Unexpected response shape (HTTP $status): ${e.message}", status)
-        }
+        return decodeEnvelope(response, SavedStatusDto.serializer())
     }
 
     /** GET /api/v1/saved-stories/details with page and per_page query parameters. */
@@ -96,53 +90,15 @@
                 parameters.append("per_page", request.perPage.toString())
             }
         }
-        val status = response.status.value
-        val envelope: ApiEnvelope = try {
-            response.body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException("NETWORK", "Unexpected non-JSON response (HTTP $status)", status)
-        }
-        if (!envelope.success) {
-            val err: ApiErrorBody = envelope.error ?: ApiErrorBody()
-            throw ApiException(status, err.details, err.retryable, err.code, err.message)
-        }
-        val data: JsonElement = envelope.data ?: JsonObject(emptyMap())
-        return try {
-            Json.decodeFromJsonElement(SavedStoriesPageDto.serializer(), data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException("RESPONSE_DECODE", "Unexpected response shape (HTTP $status): ${e.message}", status)
-        }
+        return decodeEnvelope(response, SavedStoriesPageDto.serializer())
     }
 
     /** DELETE /api/v1/saved-stories/:storyId */
     suspend fun deleteSavedStory(storyId: String) {
         val response: HttpResponse = client.delete("/api/v1/saved-stories/$storyId")
-        val status = response.status.value
-        val envelope: ApiEnvelope = try {
-            response.body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException("NETWORK", "Unexpected non-JSON response (HTTP $status)", status)
-        }
-        if (!envelope.success) {
-            val err: ApiErrorBody = envelope.error ?: ApiErrorBody()
-            throw ApiException(status, err.details, err.retryable, err.code, err.message)
-        }
-        val data: JsonElement = envelope.data ?: JsonObject(emptyMap())
-        try {
-            // The decoded value is discarded, so this step only checks that data is a JSON object;
-            // an array or primitive throws RESPONSE_DECODE even though the server reported
-            // success, while absent data passes as {}.
-            Json.decodeFromJsonElement(JsonObject.serializer(), data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException("RESPONSE_DECODE", "Unexpected response shape (HTTP $status): ${e.message}", status)
-        }
+        // The decoded value is discarded, so this step only checks that data is a JSON object; an
+        // array or primitive throws RESPONSE_DECODE even though the server reported success, while
+        // absent data passes as {}.
+        decodeEnvelope(response, JsonObject.serializer())
     }
 }
